Removing a favourite from the collection list can take the wrong row off the screen. If the list changes between a row being drawn and its delete icon being tapped, the server is told to delete one record while another disappears, or the tap crashes. If the list is reloaded while the request is running, the deleted record can stay visible. Tapping twice also sends the same deletion twice. A deletion should affect exactly the record the user tapped, whatever happens to the list meanwhile, and be sent only once while in progress. A failed deletion must remain retryable.

The trouble starts in deleteCol, which receives two descriptions of the same record: an id and a position. The request carries the id, but the record to take off the screen is found with projectList.get(position). Nothing checks that the two still agree, so the server and the list can be told about different records.

They can disagree because the position is captured when the row is bound, while the lookup happens when the icon is clicked. The adapter holds its caller's list by reference, so that list can shrink, grow or be replaced before the rows are bound again. The window is usually short, but it stretches if a caller empties the list and then waits for a reload, which still has to be checked in the fragments.

Take a list with ids 11, 12 and 13, where the row for 12 is bound at position 1. The caller drops 11 and the user taps the icon for 12 before a rebind. The present lines send id 12, but position 1 now holds 13, so success removes 13 and leaves 12 on screen, already deleted on the server. If the list is empty at that moment, get(1) throws an IndexOutOfBoundsException and no request goes out at all.

The second weakness lies on the reply side. The present comment says the item is removed by identity, which protects against rows shifting while the request is pending, but not against the records themselves being replaced. The two collection fragments do call setProjectList on this adapter. If a reload brings a new object for id 12 while the deletion runs, projectList.remove(item) looks for the old object. Unless ServiceListBean compares by content, which I doubt, nothing matches, and the deleted record stays visible after the success toast.

Both failures disappear if the id is the only thing that names the record. It is what the server acts on, and it survives shifting rows and reloaded objects alike. So I drop the positional lookup, and on success I walk the list as it stands at that moment and remove whatever carries the id. In the first example, the list of 12 and 13 becomes just 13. In the reload example, the new object for 12 goes, because its id matches.

A smaller repair would be to pass the bound record into deleteCol instead of its position. That cures the stale index, but it keeps removal tied to one object and so leaves the reload case broken. Looking the id up at click time and remembering the object has the same flaw. Comparing ids when the reply arrives is the only variant that covers both, and it costs one short loop over a list that is already in memory.

The loop removes every match and does not stop at the first. If the list happens to hold the same id twice, perhaps from overlapping pages, the present code removes one object and leaves a duplicate of something the server no longer has. Since the deletion is made by id, no entry with that id should remain. I use an Iterator so that removal during the walk is safe, and it still changes the caller's own list, as the present remove call does. The size check that follows therefore sees the result directly.

Repeated taps are the third part of the same problem. Nothing in deleteCol remembers that a request for an id is already out, so two quick taps on 12 send two deletions. The second one probably comes back with a non-OK status and puts an error message after the success toast, or else announces the success twice. A set of pending ids settles this: add returns false for an id already in it, and the method returns before anything is sent. Tapping 12 and then 13 still sends both, because each id is tracked on its own; a single busy flag would block the second one for no reason.

The id has to enter the set before the request is issued. Marking it in onStart would leave a gap if that callback is delivered through the message queue, which is likely for an asynchronous handler. It leaves the set in onFinish, which should run after success and failure alike, including a reply whose missing key makes onData throw. That keeps a failed deletion retryable. If onFinish ever comes slightly ahead of onData, a tap in that tiny gap could send a second request, but the removal by id still ends with the right list.

I keep deleteCol public with both parameters, since other code may call it, and only make id final so the handler can use it. The position no longer selects anything, and the comment says so. One visible consequence is that a call with an out-of-range position now sends the request for its id where it used to throw. That is the right outcome for a stale row, because the user tapped a record that was on screen. If the id is no longer in the list when the reply comes, the loop finds nothing and the rest of the success handling runs as before.

There is one limit I accept. If a reload was answered with old data but reaches the list only after the deletion has succeeded, it can bring the record back until the next reload. Preventing that would mean remembering deleted ids indefinitely, which would wrongly hide a record the user adds to favourites again. That belongs with whoever orders the loading, so I leave it alone.

A test should bind a row, change the list before the click, and check that the id sent and the id removed are the same. It should replace the list with fresh objects before a successful reply and expect the matching record gone and its neighbours untouched. It should also click twice before the reply and expect one request, then finish with a failure and expect another click to send again. A list holding the same id twice is worth one more case.

@@ -3,8 +3,10 @@
  * price, order count and a photo. A record without a photo path uses one shared default bitmap
  * instead. After its first layout, the target text is rewrapped once by a self-removing layout
  * listener that calls autoSplitText to insert hard line breaks at the measured width. When
- * editType is 1, every row shows a delete icon whose click sends a deleteCollection request; on
- * success the item is dropped and the list is refreshed. setView must be called before a deletion
+ * editType is 1, every row shows a delete icon whose click sends a deleteCollection request for
+ * that row's id; more clicks for the same id are ignored until the request finishes. On success
+ * every record with that id is dropped from the current list and the list is refreshed. setView
+ * must be called before a deletion
  * can empty the list, because the success handler then toggles those two views.
  */
 package com.valnetix.guotaiyayi.myadapters;
@@ -38,7 +40,10 @@
 import com.valnetix.guotaiyayi.widget.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -59,6 +64,13 @@
 	private int editType = 0;
 	
 	 private int CollId;
+	
+	/**
+	 * Ids whose deleteCollection request has been sent and has not finished yet. deleteCol ignores
+	 * an id found here, so repeated clicks on one row send a single request. An id leaves the set
+	 * when its request finishes, whether it succeeded or not, so a failed deletion can be retried.
+	 */
+	private final Set<Integer> deletingIds = new HashSet<Integer>();
 	
 	 private FrameLayout noMessage;
 	 private PullToRefreshListView listView;
@@ -125,8 +137,9 @@
 			viewHold.delete_collet.setVisibility(View.GONE);
 		}
 		
-		// A fresh listener on each bind captures this row's item and position, so a recycled view
-		// deletes the item it now shows rather than the one it showed before.
+		// A fresh listener on each bind captures this row's item, so a recycled view deletes the
+		// item it now shows rather than the one it showed before. The item's id decides what is
+		// deleted; the position is the one from bind time and may be stale when the click comes.
 		viewHold.delete_collet.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -292,15 +305,39 @@
 		this.CollId=CollId;
 	}
 	
+	/**
+	 * Removes every record with the given id from the current list. Matching by id also finds a
+	 * record that was reloaded as a new object, or moved to another row, while the request was
+	 * pending.
+	 */
+	private void removeProjectById(int id){
+		
+		Iterator<ServiceListBean> iterator = projectList.iterator();
+		while(iterator.hasNext()){
+			
+			if(iterator.next().getId() == id){
+				
+				iterator.remove();
+			}
+		}
+	}
+	
 	
 	
 	/**
 	 *取消收藏
-	 */
-	public void deleteCol(int id,final int position){
-		// The item is looked up now and later removed by identity, so rows added or removed while
-		// the request is pending do not change which item goes.
-		final ServiceListBean item = projectList.get(position);
+	 * The id alone decides which record is deleted, on the server and in the list. A call for an
+	 * id whose request is still pending does nothing.
+	 * @param id id of the record to delete
+	 * @param position row of the record when it was bound; not used to find the record, because
+	 *                 the list can change between the bind and the click
+	 */
+	public void deleteCol(final int id,final int position){
+		// add returns false while an earlier request for this id is still unfinished.
+		if(!deletingIds.add(id)){
+			
+			return;
+		}
 		
 		// The deleteCollection request sends the item id together with the CollId set through
 		// setCollId.
@@ -321,7 +358,9 @@
 						   
 							  ToastUtils.showToastShort(mContext,"取消收藏成功");
 							 
-							  projectList.remove(item);
+							  // The list may have been changed or replaced since the click, so the
+							  // record is searched for in the list as it is now.
+							  removeProjectById(id);
 							  
 							  // When the last item is gone, the placeholder replaces the list.
 							  if(projectList.size()==0){
@@ -345,6 +384,8 @@
 				@Override
 				public void onFinish() {
 				  
+				  // From here on the same id may be sent again, for example after a failure.
+				  deletingIds.remove(id);
 				  super.onFinish();
 				}
 				@Override
